The video row always shows a play count next to the author, in both the side row and the bottom row. Some lists want to show only the author name, but a holder has no way to turn the play count off. I'd like a per-holder option to hide the play count in whichever row is shown. It should default to today's behaviour and take effect on rows that are already bound.

The author and play count are bound late. `bindVideo` registers a one-shot layout listener on the title. That listener calls `bindAuthorAndPlayNum`, which asks `isTitleWrapped` which row to use and writes the play count text into either `playNumBottom` or `playNum`. Nothing in `bindAuthorAndPlayNum` ever touches the visibility of the two play count views, so they always stay as the layout declares them, presumably visible. The only per-holder option today is `maxLines`. A screen that does not want play counts has no clean way to suppress them.

I want a public boolean, `showPlayNum`, that defaults to true. It sits beside `maxLines`, since that field is how this holder already exposes its options. The adapter creates holders with `new BrateRioStyle1Holder(parent)`, and leaving the flag on by default keeps that path unchanged. A small private helper applies the flag by setting both `playNum` and `playNumBottom` to VISIBLE or GONE. It sets both views, not just the one in the chosen row, because `isTitleWrapped` can switch rows on a later bind. The hidden row must already be right when it appears.

I call the helper at the end of `bindAuthorAndPlayNum`, after the text is set. That covers every normal bind, because that method is where the play count reaches the views. A caller might also flip the option on a holder that is already on screen, and the listener has removed itself by then. For that case I add `setShowPlayNum`, which stores the flag and applies it right away. Writing the field directly still works, but it only shows on the next bind. I document that in the field comment.

I considered skipping the play count text entirely when the flag is off. I decided against it. The text stays written as it is now, and only visibility changes, so turning the option back on shows the correct count without a rebind. I also considered hiding the view only when the text is empty. That would quietly change how rows look today, which this option should not do. The author name and `isTitleWrapped` are unaffected. The row choice still depends only on the title's line count compared with `maxLines`.

Take a two-line title with the default `maxLines` of 3 and a play count string such as "123". Today the side row is shown with the author name and "123", and the bottom row is GONE. With `showPlayNum` false, the side row still appears with the author name, `playNum` holds "123" but is GONE, and `playNumBottom` is GONE too. A four-line title picks the bottom row in both cases. With the flag off, `playNumBottom` is GONE while `authorNameBottom` shows the name. A test should check three things. The default leaves both play count views visible. A false flag hides both after `bindAuthorAndPlayNum` for wrapped and unwrapped titles. Calling `setShowPlayNum(true)` on a bound holder makes the already-written count visible again.

@@ -43,6 +43,27 @@
      * in the side row.
      */
     public int maxLines = 3;
+    /**
+     * Whether the play count is shown next to the author name. When false, the play count views of
+     * both rows are hidden and only the author name shows. Setting this field directly takes
+     * effect on the next bind; use setShowPlayNum to apply it to an already bound row.
+     */
+    public boolean showPlayNum = true;
+
+    public void setShowPlayNum(boolean show) {
+        showPlayNum = show;
+        applyPlayNumVisibility();
+    }
+
+    /**
+     * Applies showPlayNum to both rows, so a row that isTitleWrapped shows on a later bind is
+     * already correct.
+     */
+    private void applyPlayNumVisibility() {
+        int visibility = showPlayNum ? View.VISIBLE : View.GONE;
+        playNum.setVisibility(visibility);
+        playNumBottom.setVisibility(visibility);
+    }
     public ImageView rightImage;
 
     public BrateRioStyle1Holder(ViewGroup parent) {
@@ -130,6 +151,9 @@
             playNum.setText(playCnt);
             authorName.setText(authorStr);
         }
+        // The play count text is still set above, so turning showPlayNum back on shows the
+        // current count without a rebind.
+        applyPlayNumVisibility();
     }
 
     /**
